The map screen tests only ever reach a detail page through the first card of the first marker. Nothing checks that a row of the list mode opens its page. Nothing checks the cards further along a gallery, so a card that opens the wrong goods or shop would go unnoticed. The near-shops screen is also never opened with its list mode turned on. The tests should cover these routes on the same test data: rows of the lists, later cards of the galleries, and the near shops listed before they are mapped.

Today every route from a map screen to a detail page goes through one path in these tests. The test calls tapMarker, which taps the first marker that carries something, and then taps the gallery's selected view or a child of it. That selected view is always the first card. The near features test is one example: it checks that the goods image of the selected card starts GoodsDetailActivity with goodsId 5, the first of its picks. The discount goods test checks that the shop name on the first card starts ShopDetailActivity with shopid 8.

The list modes are checked only as content. The near features test and the brand shops test compare the ids in the ListView's adapter, then press topRightBtn to switch to the map. No row is ever tapped. A row that opens the wrong item, or opens nothing, would pass.

The galleries have the same gap. The discount gallery holds goods 6, 1 and 2, and the near features gallery holds all six picks. Only position 0 is ever opened. A card that hands its listener the item of the wrong position would pass, because position 0 is the one case where an off-by-one or a stale selection cannot show.

The near shops screen accepts isNeedListMode. The only test of it passes false and then looks at markers. The same gvip query in list mode is never opened, so nothing shows that the list and the map show the same shops.

Two helpers close this, and they follow the file's existing habit of tapping with a finger through the decor view. tapRow(screen, list, position) first calls setSelection on the ListView and settles, so the row is laid out even if it sits below the fold. It then picks the child at position minus getFirstVisiblePosition() and hands it to tap. tap already computes the view's middle on screen and dispatches down and up, so the click goes through the ListView's own touch handling. card(screen, position) calls setSelection on the gallery, settles, and returns getSelectedView(). A test can then tap the whole card or one of its views, the way the existing tests do with the first card.

I also considered calling performItemClick on the list, or invoking the gallery's item listener directly. Both skip the touch path that the file deliberately goes through for markers and cards. A row whose clickable child swallowed the touch would still pass that way. The real tap costs nothing extra, because settle already idles the main looper long enough for the ListView's posted click to run.

The expected values come from assertions the file already makes. In the near features test the list is 5, 1, 2, 3, 18, 12. Today that test ends once goods 5 opens from the first card. With the new lines, tapping row 1 starts GoodsDetailActivity with goodsId 1, and tapping the last row, picks.size() - 1 = 5, gives goodsId 12. At the end, card(screen, 2) is goods 2, so its goods image gives goodsId 2 instead of 5. The brand test lists 2, 1, 3, 4. Tapping row 3, the farthest shop, must start ShopDetailActivity with shopid 4, while the map keeps showing only shop 2. In the discount test, card 1 is goods 1, and its goods image must start GoodsDetailActivity with goodsId 1. Its shop name already led to shop 8 on the first card.

The new near-shops test opens the same gvip query as the existing one, with isNeedListMode true, located at the same point. The marker assertion today gives one marker carrying 17 and 19. The list should probably carry 17 and 19 in that order too, nearest first like the other lists. Row 1 then opens shop 19. After topRightBtn the markers must still be the single pair [17, 19]. The test finishes on the map: tapMarker, the gallery holding 17 and 19, and card(screen, 1) opening shop 19. That ties the list and the map of one query together.

Each started(...) call consumes the next started activity. Several taps can therefore follow one another on the same screen, and each assertion sees only the activity its own tap started. The row taps happen before topRightBtn is pressed, while the list is still the visible mode. A row hidden behind the map would not receive the touch, so the order matters.

There are edge cases. A row position equal to the first visible position is handled, because the child index is then 0. setSelection on a list that already shows the row leaves it in place. The gallery's setSelection on the current position is harmless, which keeps card(screen, 0) equivalent to what the tests do today. Both helpers settle before reading views, because the gallery's selected view and the list's children only change after layout.

No existing assertion is dropped or weakened. The two list assertions keep their values and now read through a local ListView, so the same list can be passed to tapRow. The imports already cover ListView, View, GoodsDetailActivity and ShopDetailActivity, so nothing new is needed there.

@@ -127,6 +127,20 @@
 		tapAt(screen, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
 	}
 
+	/** Taps the row of a list at a position, scrolling it into view first. */
+	private static void tapRow(Activity screen, ListView list, int position) throws InterruptedException {
+		list.setSelection(position);
+		settle();
+		tap(screen, list.getChildAt(position - list.getFirstVisiblePosition()));
+	}
+
+	/** Brings the card at a position of the screen's gallery forward and returns it. */
+	private static View card(BaseMapActivity screen, int position) throws InterruptedException {
+		screen.getGallery().setSelection(position);
+		settle();
+		return screen.getGallery().getSelectedView();
+	}
+
 	/** Taps the middle of the first marker that carries something. */
 	private static void tapMarker(BaseMapActivity screen) throws InterruptedException {
 		for (Marker m : screen.getAMap().getMapScreenMarkers()) {
@@ -154,7 +168,13 @@
 
 		// the shops of the mall, nearest first; 静安 and 来福士, 3-4 km away, lie outside
 		List<Long> picks = List.of(5L, 1L, 2L, 3L, 18L, 12L);
-		assertEquals(picks, ids(((ListView) screen.findViewById(R.id.listView)).getAdapter()));
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		assertEquals(picks, ids(list.getAdapter()));
+		// a row opens its goods page without going through the map, the last row too
+		tapRow(screen, list, 1);
+		assertEquals(1L, started(screen, GoodsDetailActivity.class).getLongExtra("goodsId", 0));
+		tapRow(screen, list, picks.size() - 1);
+		assertEquals(12L, started(screen, GoodsDetailActivity.class).getLongExtra("goodsId", 0));
 		screen.findViewById(R.id.topRightBtn).performClick();
 		assertEquals(List.of(picks), markers(screen));
 
@@ -162,6 +182,9 @@
 		assertEquals(picks, ids(screen.getGallery().getAdapter()));
 		tap(screen, screen.getGallery().getSelectedView().findViewById(R.id.goodsImageView));
 		assertEquals(5L, started(screen, GoodsDetailActivity.class).getLongExtra("goodsId", 0));
+		// the card of the third goods opens the third goods, not the first
+		tap(screen, card(screen, 2).findViewById(R.id.goodsImageView));
+		assertEquals(2L, started(screen, GoodsDetailActivity.class).getLongExtra("goodsId", 0));
 	}
 
 	/** C1: near shops with the filter "gvip" (only shops of gvip brands), near malls with "mall_discount". */
@@ -181,6 +204,26 @@
 		assertEquals(List.of(), markers(open(NearShopAndMallMapActivity.class, malls)));
 	}
 
+	/** C1: near shops in list mode: the same shops listed, a row opens its shop, and the map marks them together. */
+	@Test
+	public void nearShopsInListModeListThemAndOpenOne() throws Exception {
+		locateAt(31.1955, 121.4372);
+		NearShopAndMallMapActivity screen = open(NearShopAndMallMapActivity.class, new Intent().putExtra("type", "shop")
+				.putExtra("keyword", "").putExtra("filter", "gvip").putExtra("isNeedListMode", true));
+
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		assertEquals(List.of(17L, 19L), ids(list.getAdapter()));
+		tapRow(screen, list, 1);
+		assertEquals(19L, started(screen, ShopDetailActivity.class).getLongExtra("shopid", 0));
+		screen.findViewById(R.id.topRightBtn).performClick();
+		assertEquals(List.of(List.of(17L, 19L)), markers(screen));
+
+		tapMarker(screen);
+		assertEquals(List.of(17L, 19L), ids(screen.getGallery().getAdapter()));
+		tap(screen, card(screen, 1));
+		assertEquals(19L, started(screen, ShopDetailActivity.class).getLongExtra("shopid", 0));
+	}
+
 	/** C2: discount goods (filter "both": a discount or the gvip card) in the map; a tap on the shop opens it. */
 	@Test
 	public void discountGoodsShowTheDiscountedGoodsInTheMap() throws Exception {
@@ -193,6 +236,9 @@
 		assertEquals(List.of(6L, 1L, 2L), ids(screen.getGallery().getAdapter()));
 		tap(screen, screen.getGallery().getSelectedView().findViewById(R.id.shopNameTextView));
 		assertEquals(8L, started(screen, ShopDetailActivity.class).getLongExtra("shopid", 0));
+		// each card is one goods of the shop: the second card opens the second goods
+		tap(screen, card(screen, 1).findViewById(R.id.goodsImageView));
+		assertEquals(1L, started(screen, GoodsDetailActivity.class).getLongExtra("goodsId", 0));
 	}
 
 	/** C3: a brand's shops (from a shop page's "all shops"): all listed, the map on the nearest one. */
@@ -201,7 +247,11 @@
 		locateAt(31.2300, 121.4700);
 		GetShopByBrandMapActivity screen = open(GetShopByBrandMapActivity.class, new Intent().putExtra("brandId", 1L));
 
-		assertEquals(List.of(2L, 1L, 3L, 4L), ids(((ListView) screen.findViewById(R.id.listView)).getAdapter()));
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		assertEquals(List.of(2L, 1L, 3L, 4L), ids(list.getAdapter()));
+		// every shop of the brand opens from the list, the farthest too
+		tapRow(screen, list, 3);
+		assertEquals(4L, started(screen, ShopDetailActivity.class).getLongExtra("shopid", 0));
 		screen.findViewById(R.id.topRightBtn).performClick();
 		assertEquals(List.of(List.of(2L)), markers(screen));
 
